Every map screen built on MapViewFragmentBase is tied to one map style, because the base class always loads the mapbox_style string resource, and does so only once. A screen should be able to supply its own style, and to apply a different one while its view is alive, with onStyleReady and load error reporting working as they do today. Screens that do nothing must keep the current style.

onCreateView creates the MapView, assigns mapboxMap, and then calls loadStyleUri with getString(R.string.mapbox_style), this::onStyleReady and a new MapLoadErrorReporter. The URI is written straight into a final method, so a subclass has no say in it. The only workaround is to call loadStyleUri on mapboxMap directly. That means repeating the callback and the error reporter by hand, and it still begins by loading a style that the screen does not want.

There are two needs here: choosing the style, and loading it again when the choice changes. For the first I want an open method, getStyleUri, whose default is the same getString call. It follows the way subclasses already supply getLayoutId. For the second I want reloadStyle, which holds the single loadStyleUri call, so that the first load and any later one share the callback and the error reporter. A method taking a URI argument would be an alternative, but then the chosen style would live in two places, and a recreated view would fall back to the default. If reloadStyle asks getStyleUri each time, the subclass keeps the only record of the choice.

A subclass that overrides nothing gets the mapbox_style value in onCreateView both before and after this change. MapLayoutFragmentBase, which only fixes getLayoutId to R.layout.fragment_map, is in that position. Now take a screen that wants Style.DARK at first and Style.SATELLITE after a button press. At present onCreateView passes the mapbox_style value whatever the screen wants. With the new method it passes Style.DARK, and once the subclass changes what getStyleUri returns and calls reloadStyle, Style.SATELLITE is loaded and onStyleReady receives the new Style.

Timing needs care in two places. getStyleUri first runs inside onCreateView before the subclass layout is inflated, so an override must not depend on views from that layout. reloadStyle reads mapboxMap, so calling it before onCreateView throws UninitializedPropertyAccessException, just as reading the property directly does. I prefer to document that rather than ignore the call silently, since the first load would pick up the current choice anyway. The other consequence is that onStyleReady can now run more than once for one view. Sources and layers belong to a style, so an override has to add them to each Style it receives, and its comment should say so. The header comment also has to change, because the string resource becomes only the default.

Both methods are new members of an open class, so it is worth checking that no subclass already declares one of these names. A test should pin down that a plain subclass still requests the mapbox_style value, that an override is used for the very first load, and that reloadStyle requests whatever getStyleUri returns at that moment and leads to another onStyleReady call.

@@ -1,8 +1,9 @@
 /*
  * Lays the screen's own layout over a map view. onCreateView builds a full-size frame that holds
  * the map underneath and the subclass's layout (from getLayoutId) on top, and it starts loading
- * the map style from a string resource. Once the view exists, subclasses reach the map through
- * mapView and mapboxMap, and they react to the loaded style in onStyleReady.
+ * the map style from getStyleUri, which is a string resource by default. Once the view exists,
+ * subclasses reach the map through mapView and mapboxMap, they react to a loaded style in
+ * onStyleReady, and they can switch to another style with reloadStyle.
  */
 package io.appmetrica.analytics.impl
 
@@ -35,13 +36,7 @@
         val frameLayout = FrameLayout(requireContext())
         mapView = MapView(requireContext(), createMapInitOptions(requireContext()))
         mapboxMap = mapView.getMapboxMap()
-        // The style loads asynchronously: onStyleReady runs once it has loaded, and load errors go
-        // to the reporter instead.
-        mapView.getMapboxMap().loadStyleUri(
-            getString(R.string.mapbox_style),
-            this::onStyleReady,
-            MapLoadErrorReporter()
-        )
+        reloadStyle()
 
         val root = inflater.inflate(getLayoutId(), frameLayout, false)
         // The map is added first so that the inflated layout, added next, is drawn over it; -1 is
@@ -71,6 +66,30 @@
         )
     )
 
+    /**
+     * The URI of the style to load. It is first read in onCreateView, before the layout from
+     * getLayoutId is inflated, so an override must not rely on the views of that layout.
+     */
+    open fun getStyleUri(): String = getString(R.string.mapbox_style)
+
+    /**
+     * Loads the style that getStyleUri returns now. A subclass calls this when its choice of style
+     * has changed; like mapboxMap, it must not be used before onCreateView.
+     */
+    fun reloadStyle() {
+        // The style loads asynchronously: onStyleReady runs once it has loaded, and load errors go
+        // to the reporter instead.
+        mapboxMap.loadStyleUri(
+            getStyleUri(),
+            this::onStyleReady,
+            MapLoadErrorReporter()
+        )
+    }
+
+    /**
+     * Runs for the first style and again after reloadStyle. Sources and layers belong to one style,
+     * so an override has to add them to each style it receives.
+     */
     open fun onStyleReady(style: Style) {
     }
 }
